For list states other than CommunityState, the adapter estimates the current and maximum scroll position by assuming every item is 500 units tall. That number is fixed in two places. Lists whose rows are much shorter or taller therefore get scroll positions that are badly off. Callers should be able to give the adapter the per-item extent to assume. The existing constructor must keep today's estimate. An extent that is zero or negative makes no sense and should be refused. A large extent combined with a far index should not wrap around to a negative position.

Today the adapter answers b() and f() in one of two ways. In mode 0 it uses the CommunityState and delegates to J4.e_2.s and ScrollEstimates.maxScrollOffset. In every other mode it casts source to z.r_2. It reads the first visible index from e.b.h() and the offset inside that item from e.c.h(), then returns index * 500 + offset. f() adds 100 to that value when template.a() is true. The 500 is the only model of item size those modes have, and it is written out twice.

The weakness is plain. A scroll position built from index times a constant is only as good as the constant. A list of 48-unit rows run through this adapter reports positions about ten times too large. A list of tall cards reports positions that are too small. Nothing lets a caller say what its items actually look like, so the only fix today would be to edit the literal in both methods, and that would change the result for every user.

I want the per-item extent to be an option set when the adapter is built. The four-argument constructor takes source, reverseLayout, mode and an estimatedItemSize. The existing three-argument constructor delegates to it with a DEFAULT_ESTIMATED_ITEM_SIZE of 500. Code that constructs the adapter today therefore keeps getting exactly today's numbers. The value is stored in a public final field, like mode, source and reverseLayout, so it can be read back the same way as the other settings.

I considered deriving the extent from the layout info instead, for example from viewport size divided by visible items. In mode 0 the layout info is used for a() and c(), but for the z.r_2 branch I would be guessing at what h() carries beyond the fields the file already reads. An explicit number from the caller is predictable and testable. It also leaves the existing estimate untouched when nobody asks for a different one.

Since b() and f() both need the same index-times-size-plus-offset figure, I move it into one private helper, estimatedPosition(z.r_2). Keeping two copies of the formula is how the 500 ended up duplicated in the first place. With a configurable size, the two copies could drift apart and make f() disagree with b(). The helper reads e.b.h() and e.c.h() exactly as the inline code does now.

The helper also fixes something that the new option makes more likely. The current product index * 500 is done in int. With a larger item size, or a very long list, the product can pass Integer.MAX_VALUE and wrap to a negative scroll position. I widen the product to long before converting to float. For every input that does not overflow today, converting the long to float gives the same float as converting the int did. The only results that change are the ones that were already wrapped around.

To make that concrete with the default size: index 3 and offset 40 give 3 * 500 + 40 = 1540 from b(), both now and afterwards. f() gives 1640 when template.a() is true and 1540 otherwise, again identical before and after. With an item size of 200, the same state gives 640 from b() and 740 or 640 from f(). Today there is no way to ask for those values.

For the overflow case, take the default size with index 5,000,000 and offset 0. Today the int product is 2,500,000,000, which wraps to -1,794,967,296, and b() returns that negative number as a float. With the long product, b() returns 2.5e9. That is what the comment's "500 per item plus the offset" actually promises.

A size of zero or below is meaningless for this estimate. Zero would pin every position to the in-item offset, and a negative size would make positions fall as the list scrolls forward. The new constructor throws IllegalArgumentException with the offending value instead of storing it. The check runs in every mode, including mode 0, which never reads the size. An invalid argument is still a caller mistake, and rejecting it early is simpler than a rule that depends on the mode.

The 100 that f() adds when template.a() is true stays a literal. It is a separate allowance that the file does not tie to item size. Scaling it along with the item size would change the meaning of a() for callers who only wanted a different row height. The task is about the per-item extent only.

Mode 0 is untouched. b() still returns J4.e_2.s on the CommunityState, and f() still calls ScrollEstimates.maxScrollOffset with the layout info and item count. The new field's comment says that mode 0 does not read it, so nobody expects it to affect that path. a(), c(), d() and e() do not involve the estimate and stay as they are.

Several comments have to move with the code. The class header now explains that the non-zero modes assume a uniform item extent, that it defaults to 500, and that it can be passed to the constructor. The example in b() is qualified as holding for the default item size. The comment in f() no longer says "500-per-item" and refers to the shared estimate instead, and its 1640/1540 example is likewise tied to the default. The helper carries a short comment explaining why the multiplication is done in long.

Nothing in the program outside this class is known to depend on the literal 500 or on the constructor shape. Adding a constructor and keeping the old one is purely additive. The new public constant and field do not collide with anything the Z_2 interface requires, because the interface methods are a() through f() and keep their signatures.

A test should pin down the following. With the three-argument constructor in a non-zero mode, index 3 and offset 40 give 1540 from b(), and 1640 or 1540 from f() depending on template.a(). With an item size of 200 the same state gives 640 and 740. An index of 5,000,000 with the default size yields a positive 2.5e9 rather than a negative number. Constructing with 0 or -1 throws IllegalArgumentException. Finally, mode 0 returns the same b() and f() values regardless of the item size passed.

@@ -4,6 +4,10 @@
  * to match, so the mode passed in must agree with the state. The methods report viewport size,
  * current and maximum scroll position, content offset and item range, and can ask the state to
  * scroll to an index.
+ *
+ * For modes other than 0 the scroll position is estimated from the first visible index and the
+ * offset inside it, assuming every item has the same extent. That extent defaults to 500 and can
+ * be passed to the constructor when the items are known to be larger or smaller.
  */
 package app.film.layout;
 
@@ -22,10 +26,24 @@
 
     public final boolean reverseLayout;
 
+    // Extent assumed for every item when a mode estimates its scroll position from index and
+    // offset. Mode 0 does not read it.
+    public final int estimatedItemSize;
+
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public ScrollMeasureAdapter(F0_2 source, boolean reverseLayout,int mode) {
+        this(source, reverseLayout, mode, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public ScrollMeasureAdapter(F0_2 source, boolean reverseLayout, int mode, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.mode = mode;
         this.source = source;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -55,11 +73,9 @@
 
             default:{
                 z.r_2 resultData = (z.r_2) this.source;
-                // For example, index 3 with offset 40 gives 1540.
-                int index = resultData.e.b.h();
-                int offset = resultData.e.c.h();
-                // approximate position: 500 per item plus the offset inside it
-                return index * 500 + offset;}
+                // approximate position: estimatedItemSize per item plus the offset inside it.
+                // With the default item size of 500, index 3 with offset 40 gives 1540.
+                return estimatedPosition(resultData);}
         }
     }
 
@@ -130,13 +146,21 @@
             }
             default: {
                 z.r_2 template = (z.r_2) this.source;
-                int index = template.e.b.h();
-                int offset = template.e.c.h();
-                // The other modes reuse the 500-per-item estimate and add 100 when template.a() is
-                // true. For example, index 3 with offset 40 gives 1640, or 1540 without the extra
-                // 100.
-                return template.a() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                // The other modes reuse the per-item estimate from b() and add 100 when
+                // template.a() is true. With the default item size of 500, index 3 with offset 40
+                // gives 1640, or 1540 without the extra 100.
+                float position = estimatedPosition(template);
+                return template.a() ? position + 100 : position;
             }
         }
 
+    }
+
+    // Estimated scroll position for the z.r_2 modes: the first visible index times
+    // estimatedItemSize, plus the offset inside that item. The product is taken in long so a large
+    // item size with a far index does not wrap around to a negative position.
+    private float estimatedPosition(z.r_2 state) {
+        int index = state.e.b.h();
+        int offset = state.e.c.h();
+        return (float) ((long) index * this.estimatedItemSize + offset);
     }}
